Several behaviours of troop columns rest on a single check or none. The sending test never looks at what the new column carries, or whether refused sends and hand-given men leave the bank alone. The merge test never checks which loans survive. Nothing shows that columns of different factions, hosts or destinations stay apart, or that a column ignores another faction's battle. Bodies are never shown standing again when a player returns. Recall is never shown to spare other factions' loans. The restart test keeps only one column. Cover these cases so the manager's rules are pinned down.

The tests drive the column manager end to end, but many checks count only how much changed and never say what exactly changed. In the sending test, `send(overworld, oak, HOME, FAR, 3, 1, null)` is checked for its return of 3 and for the 2 men left banked. Nobody looks at the column that came out of it. A send that raised 3 men but stored them as a loan, pointed them at the wrong place, or recorded a different raised count would still pass. I want the first column pinned down: 3 men on paper, `raised` of 3, destination FAR and `isLoan()` false. The merge test already reads `party.raised` and `party.paper`, so these fields are ones the file relies on.

The same test has two quieter gaps around the bank. `sendExisting` is handed its men, so it should take nobody from the center. After it returns 2, the bank should still hold 2. Then, once ash's raider puts HOME under attack, the refused send returns 0 and no third column appears. The test never shows that the refusal also left both banked men at home. A send that pulled men out of the bank and then dropped them would pass today. One more bank-size assertion after each step closes this. The restart test already implies that `sendExisting` leaves the bank alone, because the faction gets 2 banked men, lends 3 given ones, and still has 2 after restart.

The merge test ends with three columns. It checks only the merged one at index 0, not that the two survivors are the loans it describes. The comment says the recalled loan and the fresh loan stay apart. I will assert that column 1 is recalled and column 2 is not, and that both are hosted by elm. The file's header says columns are read in the order they were sent, so indices 1 and 2 are the recalled loan and the fresh loan once the merged plain sends sit at 0.

The merge test only covers one compatible pair and one recalled-versus-fresh pair. There is nothing for the other ways columns can differ. I will add a test that sends four columns out of HOME at the same moment with no player near. There is an oak plain send to FAR with 2 men, an ash plain send to FAR with 1, an oak loan to elm heading for FAR with 1, and an oak plain send to (0, 64, 500) with 1. Each differs from the first in faction, host or destination. After 20 ticks all four must remain, and the first must still hold exactly 2 men, so it absorbed nobody. I use `sendExisting` throughout so that neither faction needs banked men. Ash and oak are not made enemies, so nothing here should start a fight.

For standing bodies, the test checks each body's column id text, owner and one flag. It never checks the column marker set under `TAG_COLUMN`. The `tagged` helper shows that marker being written with `m_128379_` on the persistent data, so the matching boolean read is the natural check. I also want the three standing ids to be distinct, since three entries for one body would still give a size of 3. I collect them into a `HashSet` and expect 3, which needs a `java.util.HashSet` import.

The body test stops when the men go back to paper. The header promises bodies shown near a player, but nothing shows the reverse trip. I will move the player back to (8, 64, 8) and tick 20 more. All three men must stand again and paper must be empty. The column is probably still close to HOME, because the march helper shows a 3-block trip taking 40 ticks and the column has been moving for only about 60 ticks on a 1000-block road. Paper being empty while men stand matches the earlier state, where 3 men stood right after the send.

The battle test proves that an oak column joins an oak battle on its road. It does not prove the join is limited to the column's own faction. A manager that folded any passing column into any battle would pass it. I will add the mirror case. An ash faction is created far off, an ash battle of 1 is placed with `BattleManager.receiveArrivingColumn` at x = 40 on the HOME to FAR line, and ash is not oak's enemy. After 20 ticks the 2-man oak column must still exist with both men on paper, and the battle must still hold 1. Leaving the factions as non-enemies matters. With enemies, the column might rightly attack, and that is a different rule from joining.

The recall test checks liveness only through `isMarching` for the live id, and only the negative side of `isColumnMember`. Its comment says a well-formed id of no live column is neither marching nor a member. That implies the live one is both. I will build one tagged recruit for the live loan and assert that `isMarching` and `isColumnMember` are true and that its `FAKE_OWNER` owner is kept, unlike the orphan's. The comment above it changes to say all three things.

`demobilise` is tried only on a recruit whose owner is a real player, and the test shows that owner is kept. The contrast the comment draws means a man still owned by `FAKE_OWNER` should lose that owner. I will add that case with `tagged("")` and `assertNull` on the owner afterwards. Using the empty id keeps the case independent of any live column.

Recall also needs a case with a second lender. Today every recall test has only oak lending, so a recall that marked every loan to elm regardless of lender would pass. In the new test, oak lends one man to elm going HOME to FAR, and ash lends one going FAR to HOME. `recall(overworld, "oak")` must return 1 and mark only column 0. Then `recall(overworld, "ash")` returns 1 and marks column 1. Recalling "elm", which lends nothing, returns 0. As an example, the current test gives a first recall of 1 and then 0. With two lenders, the code must return 1 for oak and still find ash's loan unmarked afterwards.

The restart test keeps one recalled loan column. It never shows that a second, plain column is stored next to it, or that the column's id survives. The id matters, because bodies find their column through the id text, and a restart that gave columns fresh ids would orphan every body. I will add a 1-man plain send from HOME to (0, 64, 500) and remember the loan's id before stopping. After restart, the test expects two columns. The loan has the same id, and the plain one has 1 man on paper, is not recalled, is not a loan and still heads for (0, 64, 500). Because the two differ in host, recalled mark and destination, they cannot merge after the restart. The comment listing what must come back is widened to name the plain column.

I considered folding the new cases into the existing tests. That works for the extra assertions, but the apart-columns, foreign-battle and two-lender cases each need their own setup. Mixing them into the merge, battle or recall tests would make those harder to read. Each existing test keeps every assertion it has, only gaining new ones, and the new tests use only calls the file already makes, such as `send`, `sendExisting`, `recall`, `isMarching`, `isColumnMember`, `demobilise`, `faction`, `men`, `tagged` and `ticks`.

@@ -17,6 +17,7 @@
 import com.talhanation.recruits.entities.RecruitEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -76,11 +77,21 @@
         assertEquals(0, send(overworld, oak, HOME, FAR, 0, 0, null));
         assertEquals(3, send(overworld, oak, HOME, FAR, 3, 1, null));
         assertEquals(2, oak.centers.get(HOME).size());
+        // The first column carries exactly the 3 raised men on paper, counts them as raised and
+        // heads for FAR as a plain send, not a loan.
+        Column first = columns().get(0);
+        assertEquals(3, first.party.paper.size());
+        assertEquals(3, first.party.raised);
+        assertEquals(FAR, first.destination);
+        assertFalse(first.isLoan());
         assertEquals(0, send(overworld, oak, HOME, FAR, 5, 2, null));
         // The send to host elm becomes the second column and counts as a loan; the zero-man sends
         // added no column, as the final size check of 2 shows.
         assertEquals(2, sendExisting(overworld, oak, HOME, FAR, men(2), "elm"));
         assertTrue(columns().get(1).isLoan());
+        assertEquals("elm", columns().get(1).hostFactionID);
+        // Sending given men takes nobody from the bank, and the refused send above left it as is.
+        assertEquals(2, oak.centers.get(HOME).size());
 
         // Once ash is listed among oak's enemies, an ash recruit about 3.5 blocks from HOME's
         // center puts HOME under attack, so the send returns 0 and no third column appears.
@@ -93,6 +104,8 @@
         overworld.m_7967_(raider);
         assertEquals(0, send(overworld, oak, HOME, FAR, 1, 0, null));
         assertEquals(2, columns().size());
+        // The refused send leaves both banked men at home.
+        assertEquals(2, oak.centers.get(HOME).size());
     }
 
     @Test
@@ -113,6 +126,31 @@
         assertEquals(3, columns().size());
         assertEquals(4, columns().get(0).party.paper.size());
         assertEquals(4, columns().get(0).party.raised);
+        // The recalled loan keeps its mark and the fresh loan has none, both still hosted by elm.
+        assertTrue(columns().get(1).recalled);
+        assertFalse(columns().get(2).recalled);
+        assertEquals("elm", columns().get(1).hostFactionID);
+        assertEquals("elm", columns().get(2).hostFactionID);
+    }
+
+    @Test
+    void columnsOfOtherFactionsHostsOrDestinationsStayApart() {
+        VillageFaction oak = faction("oak", HOME, 0);
+        VillageFaction ash = faction("ash", FAR, 0);
+        // Four columns leave HOME together with no player near: an oak plain send to FAR, an ash
+        // plain send to FAR, an oak loan to elm going to FAR and an oak plain send to (0, 64, 500).
+        // Each differs from the first in faction, host or destination, so none of them merge.
+        sendExisting(overworld, oak, HOME, FAR, men(2), null);
+        sendExisting(overworld, ash, HOME, FAR, men(1), null);
+        sendExisting(overworld, oak, HOME, FAR, men(1), "elm");
+        sendExisting(overworld, oak, HOME, new BlockPos(0, 64, 500), men(1), null);
+        ticks(20);
+        assertEquals(4, columns().size());
+        assertEquals(2, columns().get(0).party.paper.size());
+        assertFalse(columns().get(1).isLoan());
+        assertTrue(columns().get(2).isLoan());
+        assertEquals(new BlockPos(0, 64, 500), columns().get(3).destination);
+        for (Column c : columns()) assertFalse(c.recalled);
     }
 
     @Test
@@ -130,7 +168,9 @@
             assertEquals(c.id.toString(), body.getPersistentData().m_128461_(TAG_COLUMN_ID));
             assertEquals(FAKE_OWNER, body.getOwnerUUID());
             assertTrue(body.m_21532_());
+            assertTrue(body.getPersistentData().m_128471_(TAG_COLUMN));
         }
+        assertEquals(3, new HashSet<>(c.party.standing).size(), "each man stands as his own body");
         // A body dragged to x = -30 must come back within 6 blocks of where the column is at the
         // current game time, since the squared distance is checked against 36.
         Entity straggler = overworld.m_8791_(c.party.standing.get(0));
@@ -146,6 +186,12 @@
         assertEquals(3, c.party.paper.size());
         assertTrue(c.party.standing.isEmpty());
         assertTrue(straggler.m_213877_());
+
+        // Bringing the player back to HOME, still near the slow column, stands all three men again.
+        player.m_6034_(8, 64, 8);
+        ticks(20);
+        assertEquals(3, c.party.standing.size());
+        assertTrue(c.party.paper.isEmpty());
     }
 
     @Test
@@ -158,6 +204,21 @@
         ticks(20);
         assertTrue(columns().isEmpty());
         assertEquals(3, BattleManager.battles(overworld).get(0).men.size());
+    }
+
+    @Test
+    void aColumnPassingAnotherFactionsBattleMarchesOn() {
+        // An ash battle with 1 man sits at x = 40 on the line from HOME to FAR, and ash is not
+        // oak's enemy. The 2-man oak column crossing it neither joins nor ends, so it keeps both
+        // men and the battle still holds 1.
+        VillageFaction oak = faction("oak", HOME, 2);
+        faction("ash", new BlockPos(0, 64, 600), 0);
+        BattleManager.receiveArrivingColumn(overworld, "ash", HOME, new BlockPos(40, 64, 8), men(1));
+        send(overworld, oak, HOME, FAR, 2, 0, null);
+        ticks(20);
+        assertEquals(1, columns().size());
+        assertEquals(2, columns().get(0).party.paper.size());
+        assertEquals(1, BattleManager.battles(overworld).get(0).men.size());
     }
 
     /** A column that arrives 40 ticks after it leaves. */
@@ -216,8 +277,12 @@
         assertEquals(1, recall(overworld, "oak"));
         assertEquals(0, recall(overworld, "oak"));
 
-        // Column 0 is the loan and is still live, so a body tagged with its id is marching.
-        assertTrue(isMarching(overworld, tagged(columns().get(0).id.toString())));
+        // Column 0 is the loan and is still live, so a body tagged with its id is marching and a
+        // member, and keeps its FAKE_OWNER owner.
+        RecruitEntity member = tagged(columns().get(0).id.toString());
+        assertTrue(isMarching(overworld, member));
+        assertTrue(isColumnMember(member));
+        assertEquals(FAKE_OWNER, member.getOwnerUUID());
         // A well-formed id of no live column is neither marching nor a member, and these checks
         // clear its FAKE_OWNER owner; a malformed id gives the same answers but keeps its owner.
         RecruitEntity orphan = tagged(UUID.randomUUID().toString());
@@ -234,6 +299,27 @@
         owned.setOwnerUUID(Optional.of(player));
         demobilise(owned);
         assertEquals(player, owned.getOwnerUUID());
+        // Demobilising a man still owned by FAKE_OWNER clears that owner.
+        RecruitEntity leaving = tagged("");
+        demobilise(leaving);
+        assertNull(leaving.getOwnerUUID());
+    }
+
+    @Test
+    void recallMarksOnlyTheNamedFactionsLoans() {
+        VillageFaction oak = faction("oak", HOME, 0);
+        VillageFaction ash = faction("ash", FAR, 0);
+        // oak and ash each lend one man to elm. Recalling oak marks only oak's loan, and ash's
+        // loan stays unmarked until ash itself is recalled.
+        sendExisting(overworld, oak, HOME, FAR, men(1), "elm");
+        sendExisting(overworld, ash, FAR, HOME, men(1), "elm");
+        assertEquals(1, recall(overworld, "oak"));
+        assertTrue(columns().get(0).recalled);
+        assertFalse(columns().get(1).recalled);
+        assertEquals(1, recall(overworld, "ash"));
+        assertTrue(columns().get(1).recalled);
+        // A faction that lends nothing has nothing to recall.
+        assertEquals(0, recall(overworld, "elm"));
     }
 
     @Test
@@ -242,10 +328,12 @@
         faction("ash", FAR, 0);
         oak.enemies.add("ash");
         sendExisting(overworld, oak, HOME, FAR, men(3), "elm");
+        sendExisting(overworld, oak, HOME, new BlockPos(0, 64, 500), men(1), null);
         recall(overworld, "oak");
+        UUID loanID = columns().get(0).id;
         // Stopping the server empties the faction registry. After the restart the faction, its two
-        // banked men, its enemy, the center's ownership and the recalled 3-man loan column must
-        // all come back from saved data.
+        // banked men, its enemy, the center's ownership, the recalled 3-man loan column with its
+        // id and the plain 1-man column must all come back from saved data.
         server.stop();
         assertNull(getFaction("oak"));
         server.start();
@@ -259,6 +347,14 @@
         assertTrue(c.recalled);
         assertEquals("elm", c.hostFactionID);
         assertEquals(FAR, c.destination);
+        assertEquals(loanID, c.id);
+        // The plain column comes back unrecalled, with no host and its own destination.
+        assertEquals(2, columns().size());
+        Column plain = columns().get(1);
+        assertEquals(1, plain.party.paper.size());
+        assertFalse(plain.recalled);
+        assertFalse(plain.isLoan());
+        assertEquals(new BlockPos(0, 64, 500), plain.destination);
     }
 
     @Test
